The calendar template tests leave two promised behaviours unchecked. The ending test's own summary says ending a task closes its still-open precedent, yet only the ended task's date is asserted. Copy coverage stops at the flag and task names, so nothing shows that a copy is a separate record or that it keeps the estimated duration. Each test also rebuilds the same template and task setup by hand. Please add checks for the precedent being closed, for the product calendar receiving the template's tasks, and for copies being independent and keeping the estimated duration. Share the repeated setup between the tests.

The class installs the system once and then runs three tests. Each test builds a template calendar by hand: it creates a calendar with `LCSCalendar.newLCSCalendar()`, sets the "Calendar" flex type, the name and the template flag, then saves it with `LCSCalendarHelper.service.saveCalendar`. Two of the tests also build a five-day task the same way: they set the "Calendar Task" flex type, a name and a duration of 5, point it at the calendar, make `LCSCalendarQuery.getFirstTask` its precedent and save it with `saveCalendarTask`. The same seven or eight lines appear almost word for word in several places. Any new case I write would copy them again.

The larger problem is what the tests fail to check. The Javadoc on `endingATaskAfterAnOpenPrecedentKeepsItsEnd` says ending a task whose precedent is still open "closes the precedent and keeps the task's end". The body only asserts that `ended.getEndDate()` is non-null and that "Fit review", re-read through `findByOwner`, has a stored end date. The precedent is the calendar's first task, and nothing looks at it. If `endTask` set an end date on "Fit review" and left the first task open, the test would still pass, even though that is half of what its summary promises.

The copy check in the first test has a similar gap. It asserts that `copyCalendar` returns something with `isTemplate()` true, two tasks, and a task named "Proto review". That would also be true if `copyCalendar` simply handed back the calendar it was given. Nothing shows that the copy is a new record whose tasks are its own. The estimated duration is checked only on the calendar it was saved with, so a copy that dropped it would go unnoticed. Finally, the ending test never confirms that the product's calendar actually received the template's tasks. It only relies on `getTask` finding "Fit review" after the fact.

I start with the shared setup. I want one private static method that builds an unsaved template under a given name, one that builds and saves it, and one that saves a five-day task on a calendar after that calendar's first task. I keep building and saving separate because the estimated-duration tests must call `setEstDuration(40)` before the save. A single save-only helper with an extra duration parameter would bake an unrelated field into every caller. With the split, `newTemplate` and `saveTemplate` cover both needs. The task helper keeps the duration fixed at 5 and takes the precedent from `getFirstTask` of the calendar passed in, exactly as both existing task blocks do. The first test passes `found`, as it does today, and the ending test passes the saved template.

For the ending test, I re-read the product calendar once through `findByOwner` after `endTask`. I assert the stored end date of "Fit review" on that calendar as before, and I add an assertion that `getFirstTask` of the same stored calendar has a non-null end date. I read after ending, not before, because the original comment stresses checking what is stored. Reusing a calendar object fetched before `endTask` could hide a stale read. Between initiating the product calendar and ending the task, I also assert that `findTasks(findByOwner(product))` has size 2. The template carries its starting task plus "Fit review", and the first test already relies on the starting-task count of 1, so a built calendar missing either task now fails at that point instead of later with an unclear null.

For copies, I add a test that saves a template, adds "Proto review", copies it, and asserts that the copy's object id differs from the template's. Then it adds "Sample review" to the copy and expects three tasks on the copy, a non-null "Sample review" on it, and still two tasks on the template. I use `assertFalse` on `equals` of the two ids rather than `assertNotEquals`, because `assertFalse` has been in `org.junit.Assert` as long as the assertions already used here. That needs one more static import. I do not assert that `getTask` on the template returns null for "Sample review". What `getTask` returns for a missing name is not settled anywhere in this class, while the count from `findTasks` already pins the independence.

Here is one example. Take a template with the starting task and "Proto review", so `findTasks` gives 2. Suppose `copyCalendar` returned the same record. Today the first test would see `isTemplate()` true, a size of 2 and "Proto review", and pass. In the new test, the two object ids would be equal and `assertFalse` would fail. Even if ids were somehow distinct but tasks shared, adding "Sample review" would make the template's count 3 instead of the expected 2.

For the estimated duration of a copy, I save a template built by `newTemplate` with `setEstDuration(40)`, pass the saved calendar to `copyCalendar`, load the copy's object id into a fresh `LCSCalendarClientModel`, and expect `getEstDuration()` to be 40. That mirrors the existing client-model test, which I also rewrite to use `newTemplate`. Its assertion and the comment about taking the id from the saved calendar stay as they are.

Here is a second example, for the ending case. Suppose `endTask(product, "Fit review")` stamps an end date only on "Fit review". Under the current body, `ended.getEndDate()` is non-null and the stored "Fit review" has an end date, so the test passes. Under the new body, `getFirstTask(stored).getEndDate()` is null and the test fails, which is what the Javadoc says should happen. If instead `initiateCalendarFromTemplate` built an empty calendar, the new size check reports 0 where 2 is expected, before `endTask` is reached.

I keep every check that exists now. All the original assertions in the first and third tests survive, and only the setup around them moves into the helpers. The nanoTime suffix on every name stays, so templates from earlier runs cannot match, and the new copy test uses its own "Summer plan" prefix. I update the comment above the re-read in the ending test, because it now covers two end dates rather than one. The helpers are private, so nothing outside the class depends on them, and the test method names that already exist are unchanged.

@@ -7,6 +7,7 @@
 package com.calrinor.wc.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,37 @@
 		SystemSetupTestHelper.install();
 	}
 
+	/** Builds an unsaved template calendar under the given name. */
+	private static LCSCalendar newTemplate(String name) throws Exception {
+		LCSCalendar calendar = LCSCalendar.newLCSCalendar();
+		calendar.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar"));
+		calendar.setValue("name", name);
+		calendar.setTemplate(true);
+		return calendar;
+	}
+
+	/** Saves a template calendar under the given name and returns the saved calendar. */
+	private static LCSCalendar saveTemplate(String name) throws Exception {
+		return LCSCalendarHelper.service.saveCalendar(newTemplate(name));
+	}
+
+	/** Saves a five-day task with the given name on the calendar, after the calendar's first task. */
+	private static void addTask(LCSCalendar calendar, String name) throws Exception {
+		LCSCalendarTask task = LCSCalendarTask.newLCSCalendarTask();
+		task.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar Task"));
+		task.setName(name);
+		task.setDuration(5);
+		task.setCalendar(calendar);
+		task.setPrecedent(LCSCalendarQuery.getFirstTask(calendar));
+		LCSCalendarHelper.service.saveCalendarTask(task);
+	}
+
 	@Test
 	public void templateIsFoundByNameWithItsTasksAndCopiedWithThem() throws Exception {
 		// The nanoTime suffix keeps the name from matching a template left by an earlier run, so
 		// getTemplate returns the calendar saved here.
 		String name = "Spring plan " + System.nanoTime();
-		LCSCalendar calendar = LCSCalendar.newLCSCalendar();
-		calendar.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar"));
-		calendar.setValue("name", name);
-		calendar.setTemplate(true);
-		calendar = LCSCalendarHelper.service.saveCalendar(calendar);
+		LCSCalendar calendar = saveTemplate(name);
 
 		LCSCalendar found = LCSCalendarQuery.getTemplate(name);
 		assertNotNull(found);
@@ -46,13 +68,7 @@
 		// returns below as the precedent.
 		assertEquals(1, LCSCalendarQuery.findTasks(found).size());
 
-		LCSCalendarTask task = LCSCalendarTask.newLCSCalendarTask();
-		task.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar Task"));
-		task.setName("Proto review");
-		task.setDuration(5);
-		task.setCalendar(found);
-		task.setPrecedent(LCSCalendarQuery.getFirstTask(found));
-		LCSCalendarHelper.service.saveCalendarTask(task);
+		addTask(found, "Proto review");
 
 		// The count goes from the one starting task to two with "Proto review".
 		assertEquals(2, LCSCalendarQuery.findTasks(found).size());
@@ -65,13 +81,25 @@
 		assertNotNull(LCSCalendarQuery.getTask(copy, "Proto review"));
 	}
 
+	/** A copy is its own record: a task added to it stays off the template it came from. */
+	@Test
+	public void taskAddedToACopyLeavesTheTemplateUnchanged() throws Exception {
+		LCSCalendar template = saveTemplate("Summer plan " + System.nanoTime());
+		addTask(template, "Proto review");
+		LCSCalendar copy = LCSCalendarHelper.service.copyCalendar(template);
+		assertFalse(FormatHelper.getObjectId(template).equals(FormatHelper.getObjectId(copy)));
+
+		addTask(copy, "Sample review");
+		assertEquals(3, LCSCalendarQuery.findTasks(copy).size());
+		assertNotNull(LCSCalendarQuery.getTask(copy, "Sample review"));
+		// The template keeps its starting task and "Proto review" only.
+		assertEquals(2, LCSCalendarQuery.findTasks(template).size());
+	}
+
 	/** An estimated duration stored with a calendar reaches the client model that loads it. */
 	@Test
 	public void estimatedDurationIsLoadedIntoTheClientModel() throws Exception {
-		LCSCalendar calendar = LCSCalendar.newLCSCalendar();
-		calendar.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar"));
-		calendar.setValue("name", "Fall plan " + System.nanoTime());
-		calendar.setTemplate(true);
+		LCSCalendar calendar = newTemplate("Fall plan " + System.nanoTime());
 		calendar.setEstDuration(40);
 		// The id is taken from the calendar returned by saveCalendar, so load reads the stored
 		// record.
@@ -82,31 +110,36 @@
 		assertEquals(40, model.getEstDuration());
 	}
 
+	/** A copy carries the estimated duration of the calendar it was made from. */
+	@Test
+	public void copyKeepsTheEstimatedDuration() throws Exception {
+		LCSCalendar calendar = newTemplate("Autumn plan " + System.nanoTime());
+		calendar.setEstDuration(40);
+		LCSCalendar copy = LCSCalendarHelper.service.copyCalendar(LCSCalendarHelper.service.saveCalendar(calendar));
+
+		LCSCalendarClientModel model = new LCSCalendarClientModel();
+		model.load(FormatHelper.getObjectId(copy));
+		assertEquals(40, model.getEstDuration());
+	}
+
 	/** Ending a task whose precedent is still open closes the precedent and keeps the task's end. */
 	@Test
 	public void endingATaskAfterAnOpenPrecedentKeepsItsEnd() throws Exception {
-		LCSCalendar template = LCSCalendar.newLCSCalendar();
-		template.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar"));
 		String name = "Winter plan " + System.nanoTime();
-		template.setValue("name", name);
-		template.setTemplate(true);
-		template = LCSCalendarHelper.service.saveCalendar(template);
-		LCSCalendarTask task = LCSCalendarTask.newLCSCalendarTask();
-		task.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar Task"));
-		task.setName("Fit review");
-		task.setDuration(5);
-		task.setCalendar(template);
-		task.setPrecedent(LCSCalendarQuery.getFirstTask(template));
-		LCSCalendarHelper.service.saveCalendarTask(task);
+		addTask(saveTemplate(name), "Fit review");
 		LCSProduct product = SeasonServiceTest.newProduct("Parka " + System.nanoTime());
 		// The product's calendar is built from the template by name, so it also holds "Fit review"
 		// after the first task.
 		LCSCalendarHelper.service.initiateCalendarFromTemplate(product, name, null);
+		assertEquals(2, LCSCalendarQuery.findTasks(LCSCalendarQuery.findByOwner(product)).size());
 
 		LCSCalendarTask ended = LCSCalendarHelper.service.endTask(product, "Fit review");
 		assertNotNull(ended.getEndDate());
-		// Re-reads the product's calendar through findByOwner, so the end date is checked as
+		// Re-reads the product's calendar through findByOwner, so both end dates are checked as
 		// stored and not only on the returned task.
-		assertNotNull(LCSCalendarQuery.getTask(LCSCalendarQuery.findByOwner(product), "Fit review").getEndDate());
+		LCSCalendar stored = LCSCalendarQuery.findByOwner(product);
+		assertNotNull(LCSCalendarQuery.getTask(stored, "Fit review").getEndDate());
+		// The first task is the precedent of "Fit review" and was still open when it ended.
+		assertNotNull(LCSCalendarQuery.getFirstTask(stored).getEndDate());
 	}
 }
